The toolbar tab test measures contrast from colour values that are not always what is on screen. A tab's text colour and a partly transparent background fill are both treated as opaque. A fill built from a colour state list is read through its default colour rather than the colour for the tab's current state. A background that is a plain colour, rather than a shape, crashes with a cast error instead of failing clearly. The contrast check should measure the colours the user actually sees, and the colour arithmetic should be pinned to known values.

Today the tab test reads the toolbar's colour from its ColorDrawable and then, for each tab, asks tabColour for the colour behind the text. tabColour casts the current state drawable of the tab's background to GradientDrawable and takes its ColorStateList. If that list is null, or its default colour has alpha 0, it returns the toolbar colour. Otherwise it returns the default colour. The text colour comes straight from getCurrentTextColor, and contrast feeds both values into luminance.

luminance reads only the red, green and blue channels, so alpha is silently dropped at the last step. That is the root of the problem. A text colour of half-transparent black, argb(128, 0, 0, 0), on a white toolbar has luminance 0 under the present code, the same as solid black. The ratio comes out as 1.05 / 0.05 = 21. On screen, though, that text is blended into a grey of about (127, 127, 127). Its relative luminance is roughly 0.21, so the real ratio is near 1.05 / 0.26, about 4.0. The check passes either way in this case. With a lighter translucent text colour, however, the present code can report a large ratio for text that is barely legible.

The fill has the same flaw from the other side. tabColour only special-cases an alpha of exactly 0, so a fill of alpha 51 (a 20% white wash) over a dark toolbar is taken to be solid white. That can make a light selected tab look like it fails contrast when it does not, or pass when it should fail. The honest value is the fill laid over the toolbar. Alpha 0 and alpha 255 then fall out as the two ends of one formula: transparent gives the toolbar back, and opaque gives the fill back.

Two more gaps sit in the same method. getDefaultColor ignores any per-state entries in the ColorStateList. A shape whose solid colour is itself a selector would be measured in its default colour even while the tab is selected. Taking getColorForState with the tab's getDrawableState, and falling back to the default, reads the colour the drawable actually paints. Second, the unconditional cast to GradientDrawable throws ClassCastException for a ColorDrawable state. That is a perfectly ordinary way to colour a selector item. I want to accept ColorDrawable as a plain fill. Anything else, an image or a ripple, has no single colour to measure, so it should fail with a message that names the drawable rather than with a cast error.

I weighed keeping tabColour's return contract and adding the blending only inside contrast, so that it took a colour and a backdrop. That mixes two jobs. contrast should stay the textbook WCAG ratio of two opaque colours. Blending is a separate step with its own formula worth pinning on its own. So I introduce a small over helper that lays a possibly translucent colour over an opaque one. Each channel becomes top times alpha plus bottom times one minus alpha, rounded, with the result fully opaque. contrast then gains two assertions that both inputs have alpha 255. Any future caller that forgets to blend trips a clear failure instead of quietly losing the alpha.

The fill lookup moves into its own fillColour helper, which returns null when there is no fill. tabColour then reduces to: take the background, read the fill for the tab's drawable state, and lay it over the toolbar, or use the toolbar when there is no fill. I also guard a missing background, since a tab with no background simply shows the toolbar. The old code would have thrown a NullPointerException there.

The toolbar colour is now the bottom of every blend, so it must itself be opaque, or the blended results mean nothing. I add an assertion right after reading it that its alpha is 255. This is a new check, not a loosened one. It makes explicit an assumption the old contrast numbers already relied on without saying so.

Inside the loop, each tab's backdrop is computed once into onBg and offBg. The existing assertNotEquals between the two tab colours stays, now against those values. Each text colour is laid over its own backdrop before the contrast is taken. The threshold of 3 for both selected and unselected tabs stays, and so do the selection checks, the clicks and the final assertion that left starts selected. The comment above the contrast assertions is extended to say the text is measured as it shows over its backdrop.

On edge cases, fully transparent text blends to exactly the backdrop. It then gets contrast 1 and fails, which is right, since it is invisible. Fully opaque text passes through over unchanged, so every case that is opaque today gives the same number as before. A ColorStateList with no entry for the current state falls back to its default colour, matching the old behaviour for plain lists. A GradientDrawable with no colour at all still means the toolbar shows through. Because alpha 0 now goes through the blend rather than a special case, the result is still exactly the toolbar colour.

The arithmetic is now doing real work, so I want a separate test that pins it to known values and does not depend on any layout. White against black must give 21 and white against white 1, which checks the luminance weights and the 0.05 offsets. For over, argb(128, 0, 0, 0) on white works out per channel as 255 × (1 − 128/255) = 127, so the result must be rgb(127, 127, 127). Transparent over white must give white, and opaque black over white must give black. These values follow from the formulas, and a wrong channel order or an inverted alpha would break them immediately.

The channel getters are already used through the fully qualified android.graphics.Color in this file. I keep writing every graphics type fully qualified, as the file does, so no imports change. Drawable, ColorDrawable and GradientDrawable are likewise named in full, and Math.round's long result is cast to int for Color.rgb.

The header comment describes what the second test does, so I extend it to say that translucent text and fills are blended before measuring, and that a third test pins the colour arithmetic. The javadoc on tabColour changes to say it returns the opaque colour the text stands on. No names outside this test class change, and the favourites test is untouched.

@@ -2,7 +2,9 @@
  * Checks the buyer's favourites list. setUp favourites product 202 from its detail page, and the
  * main test then opens, contacts and removes it through the list's click and long-press menus
  * before switching tabs. A second test checks the toolbar's two tabs in both selection states,
- * reading their colours and computing their contrast with the WCAG relative-luminance formula.
+ * reading their colours and computing their contrast with the WCAG relative-luminance formula;
+ * translucent text and fills are first blended over what lies beneath them, so the ratio is taken
+ * between the colours actually shown. A third test pins that colour arithmetic to known values.
  */
 package com.pro.yb;
 
@@ -87,31 +89,70 @@
         MyFavProductActivity a = open(MyFavProductActivity.class, null);
         TextView left = a.findViewById(R.id.toolbar_mid_tv_left), right = a.findViewById(R.id.toolbar_mid_tv_right);
         int bar = ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.my_toolbar).getBackground()).getColor();
+        // The toolbar is the bottom layer every tab colour is blended over, so it must be opaque.
+        assertEquals(255, android.graphics.Color.alpha(bar));
         // Two passes with a click between them check each tab while it is selected. The second
         // click restores the starting selection, so the final assertion means left starts
         // selected.
         for (int i = 0; i < 2; i++) {
             TextView on = left.isSelected() ? left : right, off = on == left ? right : left;
             assertTrue(on.isSelected() && !off.isSelected());
-            assertNotEquals(tabColour(on, bar), tabColour(off, bar));
+            int onBg = tabColour(on, bar), offBg = tabColour(off, bar);
+            assertNotEquals(onBg, offBg);
             // Both the selected and the unselected tab need a contrast of at least 3 against the
-            // colour they sit on.
-            assertTrue(contrast(on.getCurrentTextColor(), tabColour(on, bar)) >= 3);
-            assertTrue(contrast(off.getCurrentTextColor(), tabColour(off, bar)) >= 3);
+            // colour they sit on, with translucent text measured as it shows over that colour.
+            assertTrue(contrast(over(on.getCurrentTextColor(), onBg), onBg) >= 3);
+            assertTrue(contrast(over(off.getCurrentTextColor(), offBg), offBg) >= 3);
             off.performClick();
         }
         assertTrue(left.isSelected());
     }
 
-    /** The colour a tab's text stands on: its background state's fill, or the toolbar where it has none. */
+    @Test
+    public void colourHelpersGiveKnownValues() {
+        int white = android.graphics.Color.WHITE, black = android.graphics.Color.BLACK;
+        // White on black is the largest ratio the formula allows, and any colour on itself the
+        // smallest.
+        assertEquals(21, contrast(white, black), 1e-9);
+        assertEquals(1, contrast(white, white), 1e-9);
+        // Half-transparent black over white gives 255 * (1 - 128 / 255) = 127 in each channel, and
+        // the ends of the alpha range give the bottom and the top colour back unchanged.
+        assertEquals(android.graphics.Color.rgb(127, 127, 127), over(android.graphics.Color.argb(128, 0, 0, 0), white));
+        assertEquals(white, over(android.graphics.Color.TRANSPARENT, white));
+        assertEquals(black, over(black, white));
+    }
+
+    /** The opaque colour a tab's text stands on: its background state's fill laid over the toolbar, or the toolbar where it has none. */
     private static int tabColour(TextView tab, int bar) {
-        // getCurrent picks the drawable for the tab's present state; a null or fully transparent
-        // fill means the toolbar colour shows through.
-        android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) tab.getBackground().getCurrent()).getColor();
-        return fill == null || android.graphics.Color.alpha(fill.getDefaultColor()) == 0 ? bar : fill.getDefaultColor();
+        // getCurrent picks the drawable for the tab's present state; a missing fill means the
+        // toolbar colour shows through, and a translucent one is blended over it, so a fully
+        // transparent fill gives the toolbar colour exactly.
+        android.graphics.drawable.Drawable bg = tab.getBackground();
+        Integer fill = bg == null ? null : fillColour(bg.getCurrent(), tab.getDrawableState());
+        return fill == null ? bar : over(fill, bar);
+    }
+
+    /** The colour a drawable paints for the given state, or null when it has no fill. */
+    private static Integer fillColour(android.graphics.drawable.Drawable d, int[] state) {
+        if (d instanceof android.graphics.drawable.ColorDrawable) {
+            return ((android.graphics.drawable.ColorDrawable) d).getColor();
+        }
+        if (d instanceof android.graphics.drawable.GradientDrawable) {
+            android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) d).getColor();
+            // A colour state list can hold per-state colours of its own, so the tab's state
+            // chooses among them, falling back to the default where none matches.
+            return fill == null ? null : fill.getColorForState(state, fill.getDefaultColor());
+        }
+        // Any other drawable, such as an image or a ripple, has no single colour to measure.
+        fail("tab background " + d + " is not a plain colour fill");
+        return null;
     }
 
     private static double contrast(int a, int b) {
+        // luminance reads only red, green and blue, so both colours must already be opaque; a
+        // translucent one has to be laid over its backdrop with over first.
+        assertEquals(255, android.graphics.Color.alpha(a));
+        assertEquals(255, android.graphics.Color.alpha(b));
         double la = luminance(a), lb = luminance(b);
         // Ratio of the lighter to the darker luminance, with 0.05 added to each: white on black
         // gives 1.05 / 0.05 = 21, and equal colours give 1.
@@ -129,4 +170,15 @@
         // Weighted sum that favours green; white sums to 1 and black to 0.
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
     }
+
+    /** Lays a possibly translucent colour over an opaque one, giving the opaque colour that shows. */
+    private static int over(int top, int bottom) {
+        // Each channel is the top's share by its alpha plus the bottom's share by the rest:
+        // alpha 0 gives the bottom back and alpha 255 the top.
+        double t = android.graphics.Color.alpha(top) / 255.0;
+        return android.graphics.Color.rgb(
+                (int) Math.round(android.graphics.Color.red(top) * t + android.graphics.Color.red(bottom) * (1 - t)),
+                (int) Math.round(android.graphics.Color.green(top) * t + android.graphics.Color.green(bottom) * (1 - t)),
+                (int) Math.round(android.graphics.Color.blue(top) * t + android.graphics.Color.blue(bottom) * (1 - t)));
+    }
 }
